When the match moves from one state to another, the picture jumps from one screen to the next within a single frame: waiting to round, round to results, and back again. This is harsh to look at and makes it easy to miss that something changed. The waiting screen, the round and the results should each fade in from black over about half a second when they appear, including at the start of a new match. The loading screen should still appear at once. Moving between the different kinds of results should not restart the fade, and a slow frame should not swallow it.

The render method decides afresh in every frame what to draw. While the resource loader is unfinished it draws the loading screen, and otherwise it switches directly on the state of the match and calls the matching renderer. Nothing in that path remembers what the previous frame showed. A change of state is therefore invisible to the renderer as an event, and the picture simply cuts.

A fade needs exactly that missing memory, plus a clock. The memory should not be the match state itself, though. Three states, ROUND_RESULTS, MATCH_RESULTS and END_RESULTS, share a single case that calls the results renderer, so comparing raw states would darken the same screen again each time the match moves between them. The loading screen has the reverse problem: it is reached both through the unfinished loader and through the LOADING state, and these should count as one screen.

So I introduce a small private enum of screens: none, loading, waiting, round and results. One method maps the state of the match to a screen, and the switch in render then works on that screen. The case labels for loading, waiting and round keep their names, and the three results labels collapse into one. Any state that falls into the default today maps to the screen that draws nothing, so such a state still ends in the default branch.

Whether a screen fades belongs to the screen, so the enum carries it as a boolean. Waiting, round and results fade in. Loading does not: the loader does work on the render thread in the same frame that draws the screen, so frames there are probably slow and uneven, and a player who waits wants to see the loading screen immediately. The empty screen has nothing to reveal.

I considered a true cross-fade, or at least fading the old screen out before the new one comes in. Both require drawing the old screen after the match has already left the state it belongs to. The renderers share the live match, and I would have to check whether each of them copes with that; delaying the new screen would also show the player something out of date. Starting the new screen at full black and uncovering it needs only the screen that is correct at that moment. The cost is a hard cut to black at the beginning, which a half-second fade softens well enough.

The clock is a remaining time that update counts down, next to the animation timer that already receives the frame time. I keep remaining time rather than elapsed time because zero then naturally means that no fade is running, and the opacity is simply the remaining time divided by the duration. Take a change from waiting to round. Under the present lines the first round frame is shown at full brightness. With the fade, that frame starts with 0.5 seconds remaining and opacity 1.0, so it is black. After 0.25 seconds made up of short frames the opacity is 0.5, and after half a second no overlay is drawn.

Long frames need care. The first frame of a new screen is likely the most expensive one, and its cost arrives in the following call to update. If that frame takes 0.8 seconds, plain subtraction would take the remaining time from 0.5 straight to zero, and the player would see one black frame followed by a cut. I cap the amount a single frame can take off the fade at 0.1 seconds. The same 0.8 second frame then leaves 0.4 seconds and an opacity of 0.8. The animation timer still gets the full, uncapped time, so other animations keep their pace.

A new match deserves its own fade even if it starts on the same screen the previous one ended on. The initialize method already hands the match to the renderers and resets the frame clock, so it is the natural place to forget the last screen. I clear the remaining time there as well. Otherwise a leftover fade could survive into a state that draws nothing, because going from the empty screen to the empty screen is no change and would not reset it.

Initialize may well be called from a thread other than the one that renders, which affects how render uses the new field. Render must not switch on the field itself: if initialize reset it between the selection and the switch, that frame would draw nothing at all. I therefore keep the selected screen in a local variable and switch on that. The worst remaining outcome of an unlucky interleaving is a fade that starts again or is missed once, which I accept without adding a lock.

The overlay is a black rectangle blended over the finished screen. With identity projection and modelview matrices, corners at minus one and one cover the entire viewport, so no size calculation is needed beyond setting the viewport to the drawable. Lighting, texturing, depth testing, culling and alpha testing are switched off for it, since any of them could recolour or drop the rectangle depending on what the previous renderer left behind.

All of this must be undone, because the screen renderers may rely on state that was set once and never set again. I push all attribute groups rather than a chosen few. That includes the material, which a colour call can overwrite when colour tracking is enabled, and the matrix mode. It is heavier than a narrow mask, but it happens once per frame and only while a fade is running. The two matrices are pushed and popped separately, since the attribute stack does not hold them.

Two things are not covered by the attribute stack: a bound shader program and a bound off-screen target. I assume that each renderer finishes with the fixed pipeline and the screen as target, since the next one to draw would probably suffer otherwise. This still has to be checked for the round, which most likely uses shaders. The overlay is drawn before the existing error check, so a mistake in its GL calls surfaces in the same way as one in a screen renderer. The loading path gets neither an overlay nor a new check.

Nothing changes in how the renderer is constructed or called. The application frame still passes the game lock and the resource manager, and the renderer test still waits for activity and then calls initialize. What they can notice is the picture: for roughly the first half second after a screen appears it is darker than today. Anything that captures an image straight after initialize would have to wait for the fade. Players also lose a little visibility at the very start of a round, which is why I keep the duration at half a second.

Tests should pin down the transitions more than the pixels. Going from waiting to round must start at full black, moving from ROUND_RESULTS to MATCH_RESULTS must not darken the picture, and the loading screen must never be covered. A single long frame directly after a change must leave most of the fade standing, and a second match that starts on the same screen must fade in again. A manual look at each transition is also worthwhile, especially leaving the round, because state leaking out of the overlay would show up there as wrong lighting or a missing texture.

@@ -30,6 +30,36 @@
 public class OpenGLRenderer implements Renderer, GLEventListener
 {
     /**
+     * The screens that can be displayed, and whether they fade in from black.
+     */
+    private enum Screen
+    {
+        NONE(false),
+        // Loading progress has to be visible at once.
+        LOADING(false),
+        WAITING(true),
+        ROUND(true),
+        RESULTS(true);
+        
+        private final boolean fadesIn;
+        
+        private Screen(boolean fadesIn)
+        {
+            this.fadesIn = fadesIn;
+        }
+    }
+    
+    /**
+     * The time a screen takes to fade in, in seconds.
+     */
+    private static final double FADE_DURATION = 0.5;
+    
+    /**
+     * The longest time a single frame can take off a fade, in seconds.
+     */
+    private static final double MAX_FADE_STEP = 0.1;
+    
+    /**
      * The game lock to synchronize the state with.
      */
     private final Object gameLock;
@@ -98,6 +128,16 @@
      * The OpenGL rendering animator.
      */
     private Animator animator;
+    
+    /**
+     * The screen that was displayed last.
+     */
+    private Screen screen = Screen.NONE;
+    
+    /**
+     * The remaining time of the current fade in seconds, 0 if there is none.
+     */
+    private double fadeRemaining = 0.0;
     
     
     /**
@@ -158,6 +198,9 @@
         // renderer to become active.
         this.matchRenderer.loadMatch(match);
         this.resultsRenderer.setMatch(match);
+        // Forgets the last screen, so a new match fades in even if it starts on the same one.
+        this.screen = Screen.NONE;
+        this.fadeRemaining = 0.0;
         // Resets the frame clock so the first frame after a new match does not count the time
         // spent before it.
         this.time = System.nanoTime();
@@ -301,6 +344,48 @@
     private void update(double deltaTime)
     {
         this.animationTimer.update(deltaTime);
+        // The step is limited so that a slow frame does not skip the whole fade.
+        double fadeStep = Math.min(deltaTime, MAX_FADE_STEP);
+        this.fadeRemaining = Math.max(0.0, this.fadeRemaining - fadeStep);
+    }
+    
+    /**
+     * Determine the screen that belongs to the current state of a match.
+     * 
+     * @param match the match
+     * @return the screen to display
+     */
+    private Screen selectScreen(Match match)
+    {
+        switch(match.getState())
+        {
+            case LOADING:
+                return Screen.LOADING;
+            case WAITING:
+                return Screen.WAITING;
+            case ROUND:
+                return Screen.ROUND;
+            case ROUND_RESULTS:
+            case MATCH_RESULTS:
+            case END_RESULTS:
+                return Screen.RESULTS;
+            default:
+                return Screen.NONE;
+        }
+    }
+    
+    /**
+     * Remember the displayed screen and start its fade if it has just appeared.
+     * 
+     * @param nextScreen the screen displayed in this frame
+     */
+    private void showScreen(Screen nextScreen)
+    {
+        if(nextScreen != this.screen)
+        {
+            this.screen = nextScreen;
+            this.fadeRemaining = nextScreen.fadesIn ? FADE_DURATION : 0.0;
+        }
     }
     
     @Override
@@ -330,12 +415,17 @@
         if(!resourceLoader.isFinished())
         {
             resourceLoader.update(gl);         
+            this.showScreen(Screen.LOADING);
             this.loadingScreenRenderer.render(gl);
         }
         else if(this.match != null)
         {
-            // render depending on the current state
-            switch(this.match.getState())
+            // Kept in a local variable, as initialize may reset the field meanwhile.
+            Screen currentScreen = this.selectScreen(this.match);
+            this.showScreen(currentScreen);
+            
+            // render depending on the current screen
+            switch(currentScreen)
             {
                 // render a loading screen
                 case LOADING:
@@ -354,9 +444,7 @@
                     break;
                 
                 // render the results screen
-                case ROUND_RESULTS:
-                case MATCH_RESULTS:
-                case END_RESULTS:
+                case RESULTS:
                     this.resultsRenderer.render(gl);
                     break;
                 
@@ -365,9 +453,49 @@
                  break;
             }
             
+            this.renderFade(gl);
+            
             // Errors are checked only after a state was drawn, not while resources are still
             // loading.
             UtilGL.checkErrors(gl);
         }
     }
+    
+    /**
+     * Cover the displayed screen with black for the remaining part of its fade.
+     * 
+     * @param gl the GL context wrapper
+     */
+    private void renderFade(GL gl)
+    {
+        if(this.fadeRemaining <= 0.0) return;
+        
+        // save the state the other renderers rely on
+        gl.glPushAttrib(GL.GL_ALL_ATTRIB_BITS);
+        gl.glMatrixMode(GL.GL_PROJECTION);
+        gl.glPushMatrix();
+        gl.glLoadIdentity();
+        gl.glMatrixMode(GL.GL_MODELVIEW);
+        gl.glPushMatrix();
+        gl.glLoadIdentity();
+        
+        gl.glViewport(0, 0, this.glPanel.getWidth(), this.glPanel.getHeight());
+        gl.glDisable(GL.GL_LIGHTING);
+        gl.glDisable(GL.GL_TEXTURE_2D);
+        gl.glDisable(GL.GL_DEPTH_TEST);
+        gl.glDisable(GL.GL_CULL_FACE);
+        gl.glDisable(GL.GL_ALPHA_TEST);
+        gl.glEnable(GL.GL_BLEND);
+        gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+        
+        // with identity matrices this rectangle covers the whole viewport
+        gl.glColor4d(0.0, 0.0, 0.0, this.fadeRemaining / FADE_DURATION);
+        gl.glRectd(-1.0, -1.0, 1.0, 1.0);
+        
+        // restore the saved state
+        gl.glPopMatrix();
+        gl.glMatrixMode(GL.GL_PROJECTION);
+        gl.glPopMatrix();
+        gl.glPopAttrib();
+    }
 }
